The photo sheet can only offer its camera, gallery and file rows, each with a fixed label. A screen cannot tell the user what a given source should contain, and it cannot offer a source of its own, such as a document uploaded earlier, without building another sheet. Let callers put an optional short explanation under each of the three rows, and let them add their own rows below, each with an icon, a label, an optional explanation and an action. Choosing such a row should behave like choosing a built-in one. Sheets that use neither must look and behave as today.

The sheet is driven by its constructor. The option callbacks and onDismissed are nullable and default to null, and a row is composed only when its callback is present. That covers which of the three sources to offer, but nothing else about them. The gallery row, for instance, always takes its title from R.string.select_photo_dialog_from_gallery, and the caller has no say in what stands beside that title.

The row composable is already prepared for more. SelectItem has a subTitle parameter that defaults to an empty string, and it hands the value to Middle.MultilineTitle as the subtitle. None of the three rows passes it, so the second line is always empty. The gap is therefore between the constructor and SelectItem, and the layout needs no new element to close it.

The second limit is the number of sources. Each row is its own null check inside Content, so a fourth source has nowhere to go. A screen that wants one has to build a similar sheet, or this class has to gain another dedicated callback with its own icon and string. The second route makes the general sheet learn about every screen's special case, which I want to avoid.

For the explanations I add three nullable Text parameters: cameraHint, galleryHint and fileHint. Text is the right type because titleText and descriptionText already use it, so a caller can supply a string resource in the same manner. I considered plain String parameters, but then a fragment would have to resolve the resource before it builds the sheet, whereas the title and description leave that to composition.

For the extra sources I add a small nested class, Option, with an image, a title, an optional hint and an onClick, plus a constructor parameter extraOptions that defaults to an empty list. Nesting it keeps the type tied to the sheet it configures. Its image is an Int, like the image parameter of SelectItem, and its title is a Text, so that a caller's label is supplied like the other texts on the sheet.

It is tempting to go further and turn the three built-in callbacks into list entries as well. I decide against it. AttachDocumentFragment and QualRequestFragment both construct this sheet, and AttachDocumentsTest reads the private field onGalleryClicked by reflection, casts it to () -> Unit and invokes it. Replacing that field with a list would break the test and gain little, because the built-in rows still need their own icons and strings. The separate fields and their null checks stay.

Resolution of the hint belongs in SelectItem. I replace its subTitle String with a nullable hint of type Text and compute the subtitle as hint?.getString().orEmpty(). That way the three built-in rows and the extra rows share one rule for a missing hint, and no call site has to repeat the fallback. A null hint yields an empty string, which is exactly the value the old default passes to Middle.MultilineTitle.

Take a sheet built with only onGalleryClicked. Today it composes one row, with the gallery title and the subtitle "". Under the new code galleryHint is null, so the subtitle is again "", and extraOptions is empty, so the loop composes nothing after it. The result is the same single row, and tapping it still invokes the callback and then calls dismiss().

Now take a caller that wants a camera row explained as "All four corners visible" and a further row titled "Saved documents". Today the constructor accepts neither wish: the camera row has an empty subtitle and the second row cannot exist. With the new parameters, the camera row receives that text as its subtitle, and the one-element extraOptions list produces a row below it with the caller's icon and title. If that option has no hint, its subtitle is "".

Choosing an extra row has to match the existing rows in order and in effect. The file row invokes onFileSelected first and dismisses second, so the extra row invokes option.onClick and then calls dismiss(). It does not go through close(), which would run onDismissed as well. A caller that treats onDismissed as "the user backed out" would otherwise receive that signal right after a successful choice.

A few combinations need a clear meaning. A hint for a source whose callback is null has no effect, because the row itself is not composed, and I state that in the KDoc instead of throwing. Extra options without any built-in callback are legitimate and give a sheet with only the caller's rows. The KDoc sentence about the header-only sheet must therefore also require that there are no extra options. The opening comment, which promises up to three sources, and the remark about "the other two rows" need the same care.

The new parameters go after onDismissed, so that arguments passed by position keep their meaning. One form of call is sensitive to this: onDismissed is the last parameter today, so a trailing lambda after the parentheses would bind to it, and after the change it would not. With this many optional callbacks the callers probably use named arguments, but the two fragments still have to be checked for that form.

A test should pin down four things. A sheet without hints or extra options composes the same rows with empty subtitles. A hint appears under its own row and under no other. Extra options appear below the file row in list order. Choosing one runs its onClick once, before the sheet is dismissed, and leaves onDismissed uncalled. The existing reflective access to onGalleryClicked should keep working untouched, since the field keeps both its name and its type.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet that offers up to three sources for a photo or file, and each row appears
- * only when its callback is supplied. Picking a row runs that callback and then dismiss(). The
- * header's close button goes through close() instead, which runs onDismissed before dismissing. So
- * onDismissed fires only on that path, not after a row is chosen. Title and description are Text
- * values resolved during composition.
+ * Shows a bottom sheet that offers sources for a photo or file. The camera, gallery and file rows
+ * appear only when their callbacks are supplied, and the caller's extra options follow them.
+ * Picking a row runs its callback and then dismiss(). The header's close button goes through
+ * close() instead, which runs onDismissed before dismissing. So onDismissed fires only on that
+ * path, not after a row is chosen. Title, description, hints and the titles of extra options are
+ * Text values resolved during composition.
  */
 package ru.zensabex.presentation.common.bottom
 
@@ -24,8 +25,16 @@
 import ru.zensabex.ui.compose.core.ImageSource
 
 /**
- * Every callback is optional. If all three option callbacks are null, the sheet shows only the
- * header.
+ * Every callback is optional. If all three option callbacks are null and there are no extra
+ * options, the sheet shows only the header.
+ *
+ * A hint is a short explanation shown under the title of its row. It has no effect when the
+ * callback of that row is null, because the row is not shown then.
+ *
+ * @param cameraHint explanation for the camera row.
+ * @param galleryHint explanation for the gallery row.
+ * @param fileHint explanation for the file row.
+ * @param extraOptions the caller's own sources, shown below the built-in rows in list order.
  */
 class SelectPhotoBottomDialog(
     private val titleText: Text = Text(R.string.select_photo_dialog_title),
@@ -34,6 +43,10 @@
     private val onGalleryClicked: (() -> Unit)? = null,
     private val onFileSelected: (() -> Unit)? = null,
     private val onDismissed: (() -> Unit)? = null,
+    private val cameraHint: Text? = null,
+    private val galleryHint: Text? = null,
+    private val fileHint: Text? = null,
+    private val extraOptions: List<Option> = emptyList(),
 ) : BaseBottomSheet() {
     @Composable
     override fun Content() {
@@ -45,11 +58,12 @@
             )
 
             // The null check smart-casts the private val, so the invoke below needs no safe call.
-            // The same holds for the other two rows.
+            // The same holds for the gallery and file rows.
             if (onCameraClicked != null) {
                 SelectItem(
                     image = R.drawable.ic_scan_24,
                     title = stringResource(id = R.string.select_photo_dialog_make_photo),
+                    hint = cameraHint,
                 ) {
                     // The option's callback runs first and dismiss() second, so the caller's
                     // handler runs before the sheet is asked to close.
@@ -62,6 +76,7 @@
                 SelectItem(
                     image = R.drawable.ic_image_24,
                     title = stringResource(id = R.string.select_photo_dialog_from_gallery),
+                    hint = galleryHint,
                 ) {
                     onGalleryClicked.invoke()
                     dismiss()
@@ -72,8 +87,22 @@
                 SelectItem(
                     image = R.drawable.ic_file_document_download_24,
                     title = stringResource(id = R.string.select_photo_dialog_document),
+                    hint = fileHint,
                 ) {
                     onFileSelected.invoke()
+                    dismiss()
+                }
+            }
+
+            extraOptions.forEach { option ->
+                SelectItem(
+                    image = option.image,
+                    title = option.title.getString(),
+                    hint = option.hint,
+                ) {
+                    // Same order as in the built-in rows. close() is not used here, because
+                    // choosing an option must not run onDismissed.
+                    option.onClick.invoke()
                     dismiss()
                 }
             }
@@ -84,7 +113,7 @@
     private fun SelectItem(
         image: Int,
         title: String,
-        subTitle: String = "",
+        hint: Text?,
         onClick: () -> Unit,
     ) {
         // Tapping the whole cell or only its chevron triggers the same onClick. Keying remember on
@@ -97,7 +126,8 @@
             ),
             middle = Middle.MultilineTitle(
                 title = title,
-                subtitle = subTitle,
+                // A row without a hint gets an empty subtitle.
+                subtitle = hint?.getString().orEmpty(),
             ),
             right = Right.Action(R.drawable.ic_chevron_right_24),
             onClick = onClick,
@@ -116,4 +146,19 @@
 
         dismiss()
     }
+
+    /**
+     * A source that the caller adds to the sheet. Choosing it runs [onClick] and then dismisses
+     * the sheet, as with the built-in rows.
+     *
+     * @param image drawable resource of the icon on the left.
+     * @param title label of the row.
+     * @param hint short explanation under the label, or null for none.
+     */
+    class Option(
+        val image: Int,
+        val title: Text,
+        val hint: Text? = null,
+        val onClick: () -> Unit,
+    )
 }
